When the image gallery is recreated, for example after a screen rotation or after the system reclaims it in the background, it rebuilds itself from the original intent extras. Images the user has already deleted in this session come back. Their delete button is live again, so the same delete request can be sent a second time. The counter also returns to the original count. The gallery should come back with the list as it stood, minus deleted images, and on the page the user was viewing. Fresh launches from the intent should behave exactly as they do now.

Today onCreate calls initViews and then initViewPager, and nothing else feeds the gallery's data. initViews always fills imageUrls from the "imgs" extra and position from the "position" extra of the starting intent. The savedInstanceState bundle that onCreate receives is only passed up to super.onCreate and never consulted. The activity does not override onSaveInstanceState either, so nothing about the list or the shown page is written out.

That matters because loadSuccess changes the list in place. On a successful delete, under type 276 or 277, it posts the event, calls imageUrls.remove(position) and refreshes the adapter. The intent extra is untouched, so after a recreation the removed URL is back in the list. Take a launch with five images at position 2, where the user deletes the shown image. The list drops to four, the former index 3 becomes current and the counter reads "3/4". If the device then rotates, the new instance reads five images and position 2 from the intent, shows the deleted image again, and the counter reads "3/5". With the delete button visible, the user can confirm again and call getDeleteImg or getDeleteLingduImg for a URL that is already gone. The list screen that listens for the bus event would then probably get a second event for the same item, with sizes that no longer match its own data.

The fix is to save the trimmed list and the current index on the way out, and to prefer them over the intent on the way back in. Bundle already holds string array lists, and imageUrls is declared as an ArrayList<String>, so putStringArrayList and getStringArrayList fit without any new types or imports. I add two private key constants next to the fields so the save and restore sides cannot drift apart.

I also considered changing initViews to take the bundle and choose between intent and saved values itself. initViews is public, and I would rather not change its signature, because something else in the program may call it. It also does much more than load data: it finds views, sets the delete button's visibility and wires both click listeners. A separate private restoreState(Bundle) that runs after initViews and before initViewPager is narrower. initViews keeps loading the intent values as it does now. On a recreation, restoreState then overwrites imageUrls and position, and initViewPager builds the pager, currentUrl and the counter from whatever is in place. The comment in onCreate about ordering and the summary comment at the top of the class both describe this flow, so I update them to mention the restore step.

On a first launch savedInstanceState is null, restoreState returns at once, and behaviour is unchanged. That includes the test case that opens the activity with an "id" of 7 and a "type" of 1, and the navigator that builds the intent. itemId, mediaType and the permission level still come from the intent and preferences on every creation. That is correct, because none of them change while the gallery is open.

The saved index needs care. initViewPager calls imageUrls.get(position) directly, so a saved index outside the restored list would crash the recreation. A stale index is possible. After deleting the last image, loadSuccess leaves position where it was, and its own comment says currentUrl is not reassigned in that case. The pager's rebuild probably moves the visible page back one and reports it through onPageSelected, but I do not want the restore path to depend on that. restoreState therefore pulls any index at or past the list size back to size minus one, and any negative index up to zero. For five images with the user on index 4 who deletes it, the saved list has four entries. If the saved index is still 4, the restored gallery opens on index 3 with "4/4" instead of throwing.

The empty case is also worth handling. When the last image is deleted, loadSuccess calls finish, so a recreation with an empty list should not normally happen. If one did, handing an empty list to initViewPager would fail on get(position). I treat a missing or empty saved list as "nothing to restore" and leave the intent values in place. That is no worse than today's behaviour. A null imageUrls when saving is skipped for the same reason, and position is saved either way.

Swiping is covered along the way. onPageSelected already keeps position in step with the page on screen, so the saved index is the page the user last looked at, not the one from the intent. Today that page is probably recovered only through the pager's own saved view state. That state is applied after onCreate and knows nothing about the trimmed list, so it can point into the wrong list. With both saved together, the index and the list always agree. If the pager later restores its own current item, it should land on the same index that initViewPager already set.

I save in onSaveInstanceState after calling super, keeping the framework's handling intact. I mark the parameter with the NonNull annotation the file already imports for onRequestPermissionsResult. Nothing else changes. The event posted from loadSuccess, the delete calls, the save-to-disk path, the handler messages and every toast text stay as they are. The new key strings live only in the instance-state bundle, which is local to this activity and never reaches a server or persistent storage.

A test should pin down a few cases. Start with five URLs at position 2 and simulate a successful delete through loadSuccess with type 276 and a SimpleBean. After recreating the activity, the list should hold four URLs without the deleted one, the position should still be 2, and the counter should read "3/4". A second case starts at the last index, deletes it and recreates. It should open on the new last image rather than crash. A third case recreates without any delete after swiping from position 0 to 3, and expects position 3 and the matching currentUrl.

A first-launch case is also useful: with no saved state, the intent's list and position must be used exactly as before. The delete button's visibility should follow the "type" extra and the stored permission level unchanged. Finally, a restore with a bundle that holds an empty list should fall back to the intent extras rather than fail.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs passed in the starting intent, with a
  * position counter, saving of the shown image to local storage, and deletion through the view
- * model. initViews reads the intent extras and wires the buttons; initViewPager then builds the
- * pager from that list. The shared fields position and currentUrl track the visible page and are
- * read by the save and delete actions. Downloads run on a worker thread and report back through
- * resultHandler. Delete results arrive in loadSuccess, which trims the list and rebuilds the
- * pager.
+ * model. initViews reads the intent extras and wires the buttons; after a recreation the saved
+ * list and index replace the intent values; initViewPager then builds the pager from that list.
+ * The shared fields position and currentUrl track the visible page and are read by the save and
+ * delete actions. Downloads run on a worker thread and report back through resultHandler. Delete
+ * results arrive in loadSuccess, which trims the list and rebuilds the pager; the trimmed list and
+ * the shown index are kept in the instance state so deleted images do not come back.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -76,6 +77,11 @@
     private ImageView deleteButton;
     private ImagePagerAdapter adapter;
     /**
+     * Keys under which the remaining image list and the shown index survive recreation.
+     */
+    private static final String STATE_IMAGE_URLS = "browse_image_urls";
+    private static final String STATE_POSITION = "browse_image_position";
+    /**
      * 图片数据
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
@@ -114,9 +120,11 @@
         // has been granted yet.
         requestStoragePermission();
 
-        // initViews must run first: it loads imageUrls and position from the intent, which
-        // initViewPager reads straight away.
+        // initViews must run first: it loads imageUrls and position from the intent. When the
+        // activity is recreated, restoreState then replaces them with the saved list and index,
+        // so images deleted earlier stay gone; initViewPager reads the result straight away.
         initViews();
+        restoreState(savedInstanceState);
         initViewPager();
 
         saveDir =  FileUtil.IMG_DIR;
@@ -517,6 +525,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as trimmed by deletions, not the original intent extra, together with
+        // the page on screen.
+        if (imageUrls != null) {
+            outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Replaces the intent values with the saved ones when the activity is recreated. A missing or
+     * empty saved list leaves the intent values in place; a saved index outside the list is
+     * pulled back inside it, so initViewPager can index the list directly.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (savedUrls == null || savedUrls.isEmpty()) {
+            return;
+        }
+        imageUrls = savedUrls;
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (savedPosition >= imageUrls.size()) {
+            savedPosition = imageUrls.size() - 1;
+        }
+        if (savedPosition < 0) {
+            savedPosition = 0;
+        }
+        position = savedPosition;
+        LogUtils.logDebug("restoreState size = " + imageUrls.size() + "  ,  position = " + position);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
